Every branch of the kind switch in `IconRenderer.g` repeats the same boilerplate: cast the changed flags, ask `composer.N` with the two-bit test, call `composer.Q` otherwise, then return Unit. That is ten copies, with one explanation attached only to kind 0. Kinds 1 and 4 are also two full copies of the same icon branch.

I want the draw-or-skip decision to live in one place with its explanation, and each kind to state only what it draws. Kinds 1 and 4 should share one branch. Every kind must draw exactly what it draws today and skip under the same flags.

Today `g` switches on the `kind` byte, and every case, plus the fallback after the switch, opens the same way. It casts `composerArg` to `r31`, unboxes `changedArg` into `changed`, and calls `composer.N(changed & 1, (changed & 3) != 2)`. If that is true it performs one draw call. Otherwise it calls `composer.Q()`. Then it returns `kotlin.Unit.INSTANCE`. Only the single line inside the true branch differs between kinds. The one comment explaining the two-bit test sits on case 0, so a reader of any other case has to know to look back there.

The danger is plain. The skip logic is copied ten times. If its condition or the Q fallback ever needs adjusting, every copy has to change in step, and a missed copy would silently make one kind behave differently. Cases 1 and 4 are worse still: the body is the same `ma1.a(ry4.a(), resources.sharedIconDescription, ...)` call written twice, and the comment above case 1 exists only to warn that they are identical.

I am moving the flag handling into one private static helper, `shouldDraw(r31 composer, Object changedArg)`. It unboxes the flags and asks N with the same two arguments. It returns true when N says to draw. Otherwise it calls Q and returns false. Each branch then reduces to casting the composer, an `if (shouldDraw(composer, changedArg))` around its single draw call with no else, and the unchanged return. The comment about bit 0 and the low two bits moves onto the helper, where it now covers every branch rather than just the first.

I considered a bolder shape. That would hoist the composer cast and the N check above the switch with an early return, turn every case into a draw plus `break`, and make the test-help text a `default` case. It removes more repetition, but it has a real cost. The kind-5 branch builds the "Filled.Notifications" vector inline inside its if block, some twenty lines of path commands. Dropping the surrounding if would shift all of those lines one level, so a reviewer would have to reread the path data to confirm nothing changed. That data is the part of the file I most want to leave untouched. With the helper, the kind-5 branch keeps its structure and indentation, and only its first lines and its else lines change.

I also considered a helper that takes the icon and description and performs the `ma1.a` call itself. But the branches pass different things. Some draw icons, some draw text through `rk3.b` with differing argument lists. Kind 6 passes `j01.k`, and the fallback passes a modifier from `dn4.i`. A helper around the draw call would either need many overloads or hide those differences. The common part is the decision, not the drawing, so that is what I extract.

Order of evaluation matters for a composable body like this. In every branch today the composer cast comes first, then the Integer unboxing, then N, then either the draw or Q. With the helper, the composer is still cast in the branch before anything else. The helper then unboxes `changedArg` and calls N, and calls Q before returning false. So the sequence of calls on the composer is identical, and a wrong argument type fails with the same ClassCastException at the same point.

For kinds 1 and 4 I stack the labels, `case 1 :` directly above `case 4 : {`, over a single body, and delete the second copy. The switch then lists 0, 1 and 4, 2, 3, 5 and onward. That order is legal and reads naturally, because the shared branch sits where kind 1 was. The comment above it now says the two kinds share this branch instead of saying they are identical. The doc comment on `kind` claims each of cases 0 to 8 has its own branch. That is no longer literally true, so it now mentions that 1 and 4 share one. The kind-8 comment that refers to "the same shared description as kinds 1 and 4" stays accurate, as does the kind-6 comment contrasting it with kinds 2, 3 and 7.

The fallback after the switch gets the same treatment. It catches any byte outside 0 to 8, including negatives, and draws the `testHelp` text with its modifier. Because it sits at method level, its local `composer` does not clash with the branch-scoped ones, so it keeps its cast and just calls the helper. I place the helper after `g`, at the end of the class.

Callers see no difference. The public constructor, the `kind` and `resources` fields, and the override of `g` are unchanged. The kind-0 renderer built for the print screen and the kind-8 renderer built for the setup back button still draw the same icons with the same descriptions.

Take two inputs. For kind 3 with `changedArg` equal to 2, the current code calls `N(0, false)`. If N declines, it calls Q and returns Unit without reaching `rk3.b`. Under the new code, `shouldDraw` computes the same `N(0, false)`, calls Q when N declines, and returns false, so the branch skips `rk3.b` and returns Unit. For kind 4 with `changedArg` equal to 3, the current code calls `N(1, true)` and, if it agrees, draws `ry4.a()` with `sharedIconDescription`. Under the new code, kind 4 lands in the shared branch, the helper makes the same `N(1, true)` call, and the same `ma1.a` call follows.

A test should pin down, for each kind from 0 to 8 and for an out-of-range byte such as 9 or -1, which draw call happens when N returns true. It should check that Q is called exactly once, with no draw, when N returns false. It should also check that N receives `changed & 1` and `(changed & 3) != 2` for flag values 0 through 3. It should especially check that kind 4 still uses the `sharedIconDescription` string and not `iconDescription`.

Nothing here touches the cached `vd5.a` vector, the path coordinates, or any of the literal integer arguments passed to `ma1.a` and `rk3.b`. Those stay exactly as they are.

@@ -13,8 +13,8 @@
 // Composable lambda bodies; kind selects which icon or text is drawn.
 public final class IconRenderer implements z21 {
 	/**
-	 * Cases 0 to 8 each have a branch; any other value, negative bytes included, falls through to
-	 * the test-help text after the switch.
+	 * Cases 0 to 8 are handled in the switch, with 1 and 4 sharing one branch; any other value,
+	 * negative bytes included, falls through to the test-help text after the switch.
 	 */
 	public final byte kind;
 	public final LocalizedStrings resources;
@@ -32,30 +32,22 @@
 		switch(kind) {
 			case 0 : {
 				r31 composer = (r31)composerArg;
-				int changed = ((Integer)changedArg).intValue();
 
-				// The second argument is false only when the low two bits of changed are exactly
-				// 2: changed = 2 gives false and changed = 3 gives true. Together with bit 0 it
-				// lets N choose between drawing and the Q skip.
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changedArg)) {
 					ma1.a(ry4.a(), resources.iconDescription, null, 0L, composer, 0, 12);
-				} else {
-					composer.Q();
 				}
 
 				return kotlin.Unit.INSTANCE;
 			}
 
-			// Kinds 1 and 4 are identical, both drawing the ry4 icon with sharedIconDescription,
+			// Kinds 1 and 4 share this branch, drawing the ry4 icon with sharedIconDescription,
 			// while kind 0 uses iconDescription.
-			case 1 : {
+			case 1 :
+			case 4 : {
 				r31 composer = (r31)composerArg;
-				int changed = ((Integer)changedArg).intValue();
 
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changedArg)) {
 					ma1.a(ry4.a(), resources.sharedIconDescription, null, 0L, composer, 0, 12);
-				} else {
-					composer.Q();
 				}
 
 				return kotlin.Unit.INSTANCE;
@@ -63,12 +55,9 @@
 
 			case 2 : {
 				r31 composer = (r31)composerArg;
-				int changed = ((Integer)changedArg).intValue();
 
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changedArg)) {
 					rk3.b(resources.primaryActionText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.Q();
 				}
 
 				return kotlin.Unit.INSTANCE;
@@ -76,25 +65,9 @@
 
 			case 3 : {
 				r31 composer = (r31)composerArg;
-				int changed = ((Integer)changedArg).intValue();
 
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changedArg)) {
 					rk3.b(resources.secondaryActionText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.Q();
-				}
-
-				return kotlin.Unit.INSTANCE;
-			}
-
-			case 4 : {
-				r31 composer = (r31)composerArg;
-				int changed = ((Integer)changedArg).intValue();
-
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
-					ma1.a(ry4.a(), resources.sharedIconDescription, null, 0L, composer, 0, 12);
-				} else {
-					composer.Q();
 				}
 
 				return kotlin.Unit.INSTANCE;
@@ -102,9 +75,8 @@
 
 			case 5 : {
 				r31 composer = (r31)composerArg;
-				int changed = ((Integer)changedArg).intValue();
 
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changedArg)) {
 					// vd5.a is static and shared by every instance, so after the first kind-5 draw
 					// all later ones reuse the stored vector.
 					wa1 icon = vd5.a;
@@ -144,8 +116,6 @@
 					}
 
 					ma1.a(icon, resources.notificationsDescription, null, 0L, composer, 0, 12);
-				} else {
-					composer.Q();
 				}
 
 				return kotlin.Unit.INSTANCE;
@@ -153,15 +123,12 @@
 
 			case 6 : {
 				r31 composer = (r31)composerArg;
-				int changed = ((Integer)changedArg).intValue();
 
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changedArg)) {
 					// Unlike kinds 2, 3 and 7, this passes j01.k as the fifth argument. Its two
 					// trailing ints are 1572864 and 262078 instead of 0 and 262142, and 262142 −
 					// 262078 = 64.
 					rk3.b(resources.disconnectPhone, null, 0L, 0L, j01.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-				} else {
-					composer.Q();
 				}
 
 				return kotlin.Unit.INSTANCE;
@@ -169,12 +136,9 @@
 
 			case 7 : {
 				r31 composer = (r31)composerArg;
-				int changed = ((Integer)changedArg).intValue();
 
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changedArg)) {
 					rk3.b(resources.disconnectConfirm, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.Q();
 				}
 
 				return kotlin.Unit.INSTANCE;
@@ -182,14 +146,11 @@
 
 			case 8 : {
 				r31 composer = (r31)composerArg;
-				int changed = ((Integer)changedArg).intValue();
 
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldDraw(composer, changedArg)) {
 					// Uses sv4.a() instead of ry4.a(), with the same shared description as kinds 1
 					// and 4.
 					ma1.a(sv4.a(), resources.sharedIconDescription, null, 0L, composer, 0, 12);
-				} else {
-					composer.Q();
 				}
 
 				return kotlin.Unit.INSTANCE;
@@ -197,16 +158,27 @@
 		}
 
 		r31 composer = (r31)composerArg;
-		int changed = ((Integer)changedArg).intValue();
 
-		if (composer.N(changed & 1, (changed & 3) != 2)) {
+		if (shouldDraw(composer, changedArg)) {
 			// Only this text gets a modifier, dn4.i(yy1.a, 12.0F). Its trailing ints are 48 and
 			// 262140, which is 262142 minus 2.
 			rk3.b(resources.testHelp, dn4.i(yy1.a, 12.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-		} else {
-			composer.Q();
 		}
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// The second argument to N is false only when the low two bits of changed are exactly 2:
+	// changed = 2 gives false and changed = 3 gives true. Together with bit 0 it lets N choose
+	// between drawing and the Q skip; Q is called here whenever N declines.
+	private static boolean shouldDraw(r31 composer, Object changedArg) {
+		int changed = ((Integer)changedArg).intValue();
+
+		if (composer.N(changed & 1, (changed & 3) != 2)) {
+			return true;
+		}
+
+		composer.Q();
+		return false;
+	}
 }
